In AnalyticsTrackingManager, trackCount and trackEvent each repeat the same closing steps: marking that tracking data exists, writing the debug line and starting the upload. The default for a counter that was never stored is also written out twice, and the upload code is mostly an inline callback that hides the one call that matters. A change to how a tracking call is recorded can therefore easily reach only one of the two paths. Please simplify the class so that each of these rules has one home. Stored preferences, log contents, debug messages and the public functions must stay as they are.

trackCount and trackEvent differ only in what they store first. trackCount increments an integer preference, while trackEvent writes the string preferences that belong to the keys in the event. After that, both set KeyAT.isHadTracingData to true, write a debug line through Timber and call upload with an event type and a map. These three steps are written out in full in both functions, although they are one rule: this is what it means to record a tracking call.

The duplication is small, but it sits where it can do harm. If somebody adds a step or changes the order in one function, nothing reminds them of the other. A missing flag or a missing upload would not fail loudly, because the preference for the counter or the event would still be written. I want the shared tail to exist once, so that the two public functions contain only their own part.

The natural home for the tail is the private upload function, because both callers already end there. I replace it with recordTracking, which takes the type, the values and the finished debug message. It sets the flag, logs the message and then uploads if isEnableUpload is true. Passing the message in, rather than composing it from type and values, keeps both texts exactly as they are: trackCount prints the new count, which is not in the map it sends, and trackEvent prints the whole event.

The position of the isEnableUpload check needs care. Today it is the first line of upload, so it guards only the upload, and by then the flag and the debug line are already done. In recordTracking the check therefore has to come after those two steps. An early return at the top of the merged function would silently stop setting isHadTracingData whenever uploading is off. With the check on the last line, buildLog also still runs only when a log is really going to be sent.

The rest of upload is mostly the anonymous UploadCallBack. It has two empty methods and two that write a debug line, and it captures nothing from the individual call: neither the log nor the type is used inside it. So I move it into a private property, trackingUploadCallBack, next to isEnableUpload. The upload then becomes a single readable expression. A named nested class would also work, but it would need access to TAG from the manager, and the object expression already has that.

The one real difference is that every upload now receives the same callback instance instead of a fresh one. Since the object holds no state, its own methods behave the same either way. The remaining question is whether AliyunLogStsUploadManager tells uploads apart by the identity of their callback. That would be unusual for an interface of this shape and is probably not the case, but it is worth a quick check in uploadLog.

The counter read is the second duplicated rule. trackCount and counters both call getPrefInt with 0 as the fallback, and the two fallbacks must agree, or the count returned to the caller and the count in the log could start from different places. I put the read in storedCount. I leave setPrefInt where it is, because it has only one use and a wrapper would add a name without removing anything.

In buildLog, the type, the counters and the values are all applied through updateKv, with two identical loops for the maps. I build one list of pairs and loop over it once. I considered adding the maps together instead, which is shorter, but that would collapse a key that occurs in both maps before updateKv sees it. A list keeps every pair, so updateKv gets the same calls with the same arguments in the same order, and I do not have to rely on how it treats repeated keys.

Take trackCount("quesiton_click"), which HomeFragment calls, with 4 stored under the resolved prefKey. Today count becomes 5, 5 is stored, the flag is set, the message is "trackCount quesiton_click=5", and upload gets EVENT_COUNT with COUNT_NAME mapped to "quesiton_click". With the new code, storedCount returns 4, the same 5 is stored and returned, and recordTracking sets the same flag, prints the same message and builds the log from the same type and map. With nothing stored, both versions return 1.

For buildLog(EVENT_COUNT, mapOf("count_name" to "x")), the present code applies EVENT_TYPE first, then each counter, then "count_name" with "x". The new list holds the same pairs in that order. If a value has the same name as a counter, the counter pair is still applied first and the value after it, exactly as now. The short comment above the list records that this order is deliberate, since it is easy to lose in a later cleanup.

The signatures of trackCount, trackEvent, counters and buildLog do not change, so the adapter, dialog and fragment that call the manager need no attention. Tests should pin down the points where this restructuring could slip. With isEnableUpload set to false, both track functions must still set isHadTracingData and must not call uploadLog. With it set to true, each call must upload exactly one log. A further case should pass buildLog a value named like a counter and check that the value comes out in the resulting map, and that expectation should be confirmed against the present code first.

@@ -51,53 +51,56 @@
 
     var isEnableUpload = BuildConfig.IS_NEED_UPLOAD_ANALYTICS_TRACKING_LOG
 
+    /** Only writes how an upload ended to the debug log; it holds no state, so all uploads use it. */
+    private val trackingUploadCallBack = object : AliyunLogStsUploadManager.UploadCallBack {
+        override fun uploadStart() {}
+        override fun uploadProgress(progress: Int) {}
+        override fun uploadSuccess() {
+            Timber.tag(TAG).d("analytics log sent")
+        }
+
+        override fun uploadFail(code: Int) {
+            Timber.tag(TAG).d("analytics log failed: $code")
+        }
+    }
+
     /** Adds one to the counter [name] and sends the counters. Returns the new count. */
     fun trackCount(name: String): Int {
         val prefKey = COUNTER_KEYS[name] ?: name
-        val count = appPreferences.getPrefInt(prefKey, 0) + 1
+        val count = storedCount(prefKey) + 1
         appPreferences.setPrefInt(prefKey, count)
-        appPreferences.setPrefBoolean(KeyAT.isHadTracingData, true)
-        Timber.tag(TAG).d("trackCount $name=$count")
-        upload(EVENT_COUNT, mapOf(COUNT_NAME to name))
+        recordTracking(EVENT_COUNT, mapOf(COUNT_NAME to name), "trackCount $name=$count")
         return count
     }
 
     /** Records the values of [event] and sends them. */
     fun trackEvent(event: Map<String, String>) {
         event.forEach { (key, value) -> EVENT_KEYS[key]?.let { appPreferences.setPrefString(it, value) } }
-        appPreferences.setPrefBoolean(KeyAT.isHadTracingData, true)
-        Timber.tag(TAG).d("trackEvent $event")
-        upload(EVENT_KV, event)
+        recordTracking(EVENT_KV, event, "trackEvent $event")
     }
 
     /** The counters as they stand, by caller name. */
     fun counters(): Map<String, String> =
-        COUNTER_KEYS.mapValues { (_, prefKey) -> appPreferences.getPrefInt(prefKey, 0).toString() }
+        COUNTER_KEYS.mapValues { (_, prefKey) -> storedCount(prefKey).toString() }
+
+    /** The count kept under [prefKey], 0 if there is none yet. */
+    private fun storedCount(prefKey: String): Int = appPreferences.getPrefInt(prefKey, 0)
 
     /** The log one call sends: common fields, the event type, its values and the counters. */
     fun buildLog(type: String, values: Map<String, String>): Map<String, String> {
         val requestId = java.util.UUID.randomUUID().toString()
         logKvListMap[requestId] = initCommonKvList2().toMutableList()
         buildCommonLog(requestId)
-        updateKv(requestId, EVENT_TYPE, type)
-        counters().forEach { (k, v) -> updateKv(requestId, k, v) }
-        values.forEach { (k, v) -> updateKv(requestId, k, v) }
+        // The order is deliberate: the values of this call are applied after the counters.
+        val fields = listOf(EVENT_TYPE to type) + counters().toList() + values.toList()
+        fields.forEach { (k, v) -> updateKv(requestId, k, v) }
         return logKvListMap.remove(requestId).orEmpty().associate { it.key to it.value }
     }
 
-    private fun upload(type: String, values: Map<String, String>) {
-        if (!isEnableUpload) return
-        val log = buildLog(type, values)
-        logUploadManager.uploadLog(log, object : AliyunLogStsUploadManager.UploadCallBack {
-            override fun uploadStart() {}
-            override fun uploadProgress(progress: Int) {}
-            override fun uploadSuccess() {
-                Timber.tag(TAG).d("analytics log sent")
-            }
-
-            override fun uploadFail(code: Int) {
-                Timber.tag(TAG).d("analytics log failed: $code")
-            }
-        })
+    /** The steps every tracking call ends with: sets the data flag, logs [message] and uploads if that is enabled. */
+    private fun recordTracking(type: String, values: Map<String, String>, message: String) {
+        appPreferences.setPrefBoolean(KeyAT.isHadTracingData, true)
+        Timber.tag(TAG).d(message)
+        if (isEnableUpload) logUploadManager.uploadLog(buildLog(type, values), trackingUploadCallBack)
     }
 }
